The three control-marker selection methods, getCurrentSelectMarker, selectNextMarker and selectPreviousMarker, each do the same bounds check and reset on their own, with nested if/else branches. They also special-case a single marker that the general rules already cover. This makes the wrap-around rules hard to read, and the three copies could easily drift apart. Please reduce them to one shared rule. Callers must see exactly the same behaviour:
- an empty list gives null;
- an out-of-range index falls back to the first marker without stepping;
- next and previous wrap at the ends.

The selection state is a single private int, mCurrentSelectMarkerIndex, which can go stale when deletes or undo shrink mControlMarkerList. Three public methods read or move it. getCurrentSelectMarker returns null for an empty list. Otherwise it resets the index to 0 when the list has one marker or when the size is less than or equal to the index, and then returns the marker at the index. selectNextMarker and selectPreviousMarker repeat the empty check and the combined single-or-out-of-range reset, which returns marker 0 at once. They then wrap by hand: next goes from the last index to 0 or increments, and previous goes from 0 to the last index or decrements.

The duplication is the main weakness. Each method spells the same "is the index still valid" test slightly differently. getCurrentSelectMarker uses an if/else-if pair with two identical bodies, while the other two use an or-condition. The next and previous methods each end in several return statements that all return the same expression. The single-marker branch adds nothing. With one marker the only valid index is 0, so an index of 1 or more is already caught by the size-less-than-or-equal test. Any wrap with a list size of one lands on 0 anyway.

All three methods are the same operation with a different step: 0 for the current marker, +1 for next, -1 for previous. I want one private helper that takes the step and does all the work. It returns null on an empty list and resets an out-of-range index to 0 without stepping. Otherwise it moves the index by the step modulo the size and returns the marker there. The three public methods then become one-line delegations, and their signatures and names stay as they are. Subclasses and other callers rely on those names, so keeping them unchanged matters.

I considered a narrower helper that only normalises the index, leaving each public method to do its own wrap. That still leaves two hand-written wrap branches that are mirror images of each other. A modulo with the size added first handles both directions in one expression, and it keeps the -1 step from index 0 non-negative. Adding size once is enough because the step is only ever -1, 0 or 1. I am keeping the helper private and not exposing an arbitrary-step selection, because nothing asks for that and it would widen the public surface.

The exact semantics must survive, and the subtle part is the out-of-range case. Today, when the index is stale, next and previous do not step after resetting. They return marker 0 and store 0. The helper must reproduce that, so the reset and the step are alternatives, not a sequence. For getCurrentSelectMarker the step is 0, so the modulo leaves a valid index unchanged, as the present code does.

Some examples with three markers. Index 2 and next: the present code sees 3 is not less than or equal to 2, finds index equals size minus 1, and goes to 0. The helper computes (2 + 1 + 3) % 3 = 0. Index 0 and previous: the present code jumps to size minus 1, which is 2. The helper computes (0 - 1 + 3) % 3 = 2. Index 1 and next gives 2 both ways.

The edge cases match too. With one marker at index 0, next gives (0 + 1 + 1) % 1 = 0 and previous gives (0 - 1 + 1) % 1 = 0, the same as the removed special case. With two markers and a stale index of 3, all three methods reset to 0 and return marker 0, as today. An empty list returns null from the helper before the size is used, so the modulo never divides by zero.

The index can never be negative on entry. It is private, and only these methods assign it, always to a value in range or to 0. So I need no guard for that, and the present code has none either.

Nothing else in the class has to change. The field comment on mCurrentSelectMarkerIndex, which says the selection getters reset it to 0 when it falls outside the list, stays accurate. The explanatory comment with the "index 3 with 2 markers" example moves onto the helper, where the rule now lives. The wrap examples in the next and previous methods become one comment on the modulo line. The deleteNode Javadoc, which says removing a marker shifts other indices, is unaffected.

A unit test should pin down several things:
- an empty list returns null from all three methods;
- a single marker stays selected under next and previous;
- with three markers, next wraps from 2 to 0 and previous wraps from 0 to 2;
- with a stale index after deleting markers, each method returns the first marker and does not step, so a following next returns index 1.

That last case is the one a careless merge of reset and step would break.

@@ -241,66 +241,45 @@
      * 获取当前选中的marker.如果当前列表中Marker为空，返回<code>null</code>
      */
     public Marker getCurrentSelectMarker() {
-        // If a delete or undo left the index out of range, it falls back to the first marker. For
-        // example, index 3 with 2 markers returns marker 0 and stores 0.
+        // A step of 0 keeps a valid index, apart from the out-of-range fallback to the first marker.
+        return moveSelectMarkerIndex(0);
+    }
+
+    /**
+     * 选择同列表中的下一个marker
+     */
+    public Marker selectNextMarker() {
+        return moveSelectMarkerIndex(1);
+    }
+
+    /**
+     * 选择前一个marker
+     */
+    public Marker selectPreviousMarker() {
+        return moveSelectMarkerIndex(-1);
+    }
+
+    /**
+     * Moves the selection index by step, wrapping at both ends, and returns the marker there.
+     * Returns <code>null</code> when there are no control markers. If a delete or undo left the
+     * index out of range, it falls back to the first marker without stepping. For example, index 3
+     * with 2 markers returns marker 0 and stores 0.
+     *
+     * @param step -1 for previous, 0 for current, 1 for next
+     */
+    private Marker moveSelectMarkerIndex(int step) {
         if (mControlMarkerList.isEmpty()) {
             return null;
+        }
+        int size = mControlMarkerList.size();
+        if (mCurrentSelectMarkerIndex >= size) {
+            mCurrentSelectMarkerIndex = 0;
         } else {
-            if (mControlMarkerList.size() == 1) {
-                mCurrentSelectMarkerIndex = 0;
-            } else if (mControlMarkerList.size() <= mCurrentSelectMarkerIndex) {
-                mCurrentSelectMarkerIndex = 0;
-            }
-            return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-        }
-    }
-
-    /**
-     * 选择同列表中的下一个marker
-     */
-    public Marker selectNextMarker() {
-        if (mControlMarkerList.isEmpty()) {
-            return null;
-        } else {
-            // An out-of-range index resets to 0. Otherwise the index wraps: with 3 markers, index
-            // 2 goes to 0, and index 0 goes to 1.
-            if (mControlMarkerList.size() == 1 || mControlMarkerList.size() <= mCurrentSelectMarkerIndex) {
-                mCurrentSelectMarkerIndex = 0;
-                return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-            } else {
-                if (mCurrentSelectMarkerIndex == mControlMarkerList.size() - 1) {
-                    mCurrentSelectMarkerIndex = 0;
-                    return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-                } else {
-                    mCurrentSelectMarkerIndex++;
-                    return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * 选择前一个marker
-     */
-    public Marker selectPreviousMarker() {
-        if (mControlMarkerList.isEmpty()) {
-            return null;
-        } else {
-            if (mControlMarkerList.size() == 1 || mControlMarkerList.size() <= mCurrentSelectMarkerIndex) {
-                mCurrentSelectMarkerIndex = 0;
-                return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-            } else {
-                // Wraps backward: with 3 markers, index 0 goes to 2, and any other index goes down
-                // by one.
-                if (mCurrentSelectMarkerIndex == 0) {
-                    mCurrentSelectMarkerIndex = mControlMarkerList.size() - 1;
-                    return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-                } else {
-                    mCurrentSelectMarkerIndex--;
-                    return mControlMarkerList.get(mCurrentSelectMarkerIndex);
-                }
-            }
-        }
+            // Adding size keeps a backward step non-negative. With 3 markers, next from 2 goes to 0
+            // and previous from 0 goes to 2.
+            mCurrentSelectMarkerIndex = (mCurrentSelectMarkerIndex + step + size) % size;
+        }
+        return mControlMarkerList.get(mCurrentSelectMarkerIndex);
     }
 
     /**
